Every request this task sends carries its fields form-urlencoded, and the content type is fixed to match. There is no way for a screen to talk to an endpoint that expects a JSON request body. The only options today are to bypass this task or to bend the server.

Callers should be able to choose, before the request starts, to send the same field map as a flat JSON object with a JSON content type. The default must stay exactly as it is, so every existing caller keeps sending form fields unchanged. GET requests should keep the form encoding.

Today doInBackground always does two things. It turns the field map into a string with HttpClient.encodeParams(this.params), outside the try block. It then hands that string to HttpClient.openConnection with the literal content type "application/x-www-form-urlencoded". The constructors only take a Context, an optional listener and the HashMap. Nothing about the body format can be chosen, so a caller whose endpoint reads a JSON body has no path through this class.

The need comes from this file's own job. The class is the single place that decides how fields leave the app. Callers already pick the method per request, and some screens use POST. So the body format is the one remaining piece of the request a caller cannot influence.

I want an opt-in that is off by default. I will add a private boolean, sendJsonBody, that starts false, and a public setter setSendJsonBody(boolean). The setter returns this, so a call can read new ApiRequestTask(context, this, params).setSendJsonBody(true).execute(url, tag, "POST").

I prefer a setter over a new constructor parameter. Both constructors are used widely, and adding overloads for every combination would only multiply them. A setter leaves every existing constructor call and execute call compiling and behaving exactly as now.

The flag is written on the caller's thread and read in doInBackground. So the setter refuses to run once the task has left Status.PENDING, and throws IllegalStateException with the message "Body format must be chosen before execute". Before execute, the AsyncTask machinery publishes fields set on the calling thread to the worker, so no extra synchronisation is needed.

For the body itself I will use org.json.JSONObject, which the file already imports for parsing replies. I considered Gson, which is also imported. But Gson would serialise a null params map as "null" and would not let me drop null keys cleanly. A small helper, buildJsonBody, is easier to pin down. It walks params.entrySet(), needs a new java.util.Map import, and builds the object explicitly.

Each entry becomes a string member. A null value becomes JSONObject.NULL, because Android's JSONObject.put with a plain null would silently remove the key, and the server would see the field vanish. A null key is skipped, because put would reject it with a JSONException. A null map yields "{}". Values stay strings, with no guessing that "2" should be a number. That keeps JSON mode carrying exactly the same information as the form mode.

GET needs care. The form-encoded string for a GET request is probably turned into the query string inside HttpClient; that still has to be checked. A JSON body on GET would likely either be dropped or turn the request into something the server does not expect. So the decision is useJson = sendJsonBody && !"GET".equalsIgnoreCase(method). A GET keeps the old path even when the flag is set, and the setter's javadoc says so.

I also have to keep the failure behaviour of the form path identical. Today encodeParams runs before the try. If it throws, the exception escapes doInBackground rather than turning into a null result and onTimeout. I will keep that call outside the try, now as useJson ? null : HttpClient.encodeParams(this.params), so the form path is byte-for-byte what it was. The JSON body is built inside the try. buildJsonBody declares JSONException, and any failure there falls into the existing catch (Exception e), returns null and reaches onTimeout, just like a network failure. The content type becomes a local that starts as the form type and switches to "application/json" only on the JSON path.

Two examples make the difference concrete. Take params {"name": "Ann", "qty": "2"} sent with "POST". With the flag left false, the body is whatever encodeParams produces for those two pairs, sent with the form-urlencoded content type, as today. With the flag set, the body is {"name":"Ann","qty":"2"} with the content type "application/json"; member order follows HashMap iteration and is not guaranteed. If the same task is executed with "GET", the flag makes no difference and the request is identical to today's. A map holding "note" -> null would send "note":null in JSON mode.

Nothing after the request changes. The response is still read through getInputStream or getErrorStream depending on the status code, concatenated without newlines, and parsed and dispatched by status in onPostExecute. The offer_list side effect stays where it is. I will mend the class header comment, which currently says the fields are always sent form-urlencoded. I will also update the javadoc on the params field, which calls them only form fields, so neither comment becomes false.

A test should pin down several things. With the flag false, openConnection receives the encodeParams output and the form content type for both GET and POST. With the flag true and POST, it receives a JSON object whose members equal the map entries, with null values present as JSON null and null keys absent. With the flag true and GET, the request is unchanged. A null params map gives "{}". Calling the setter after execute throws IllegalStateException and leaves the running request untouched.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP request off the main thread and routes the reply to an ApiCallback on the main
  * thread. The constructor supplies form fields, which doInBackground encodes and sends with a
- * form-urlencoded content type. The execute call supplies the URL, the action name and the method.
+ * form-urlencoded content type by default. Before execute, a caller may instead ask for the same
+ * fields to be sent as a flat JSON object with a JSON content type; GET requests always keep the
+ * form encoding. The execute call supplies the URL, the action name and the method.
  * The whole response body is read as one string, then parsed as JSON in onPostExecute and
  * dispatched by its status field. A null body, which comes from any exception, is reported as a
  * timeout.
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,9 +40,15 @@
     Context context;
     ApiCallback listener;
     /**
-     * Form fields sent with the request; distinct from the varargs of doInBackground.
+     * Fields sent with the request, form-encoded unless a JSON body was requested; distinct from
+     * the varargs of doInBackground.
      */
     HashMap<String, String> params;
+    /**
+     * When true, requests other than GET send params as a JSON object instead of form fields.
+     * Written before execute and only read in doInBackground.
+     */
+    private boolean sendJsonBody = false;
 
     public ApiRequestTask(Context _context, ApiCallback _listener,
                           HashMap<String, String> params) {
@@ -58,6 +67,19 @@
         this.params = params;
     }
 
+    /**
+     * Sends the fields as a JSON object with an application/json content type instead of
+     * form-urlencoding them. Every value stays a JSON string, a null value becomes JSON null and a
+     * null key is left out. GET requests ignore this and keep the form encoding. Must be called
+     * before execute; returns this task so the call can be chained.
+     */
+    public ApiRequestTask setSendJsonBody(boolean sendJsonBody) {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("Body format must be chosen before execute");
+        this.sendJsonBody = sendJsonBody;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -70,11 +92,19 @@
         HttpURLConnection urlConnection = null;
         String method = params[2];
         action = params[1];
-        String encodedParams = HttpClient.encodeParams(this.params);
+        boolean useJson = sendJsonBody && !"GET".equalsIgnoreCase(method);
+        String encodedParams = useJson ? null : HttpClient.encodeParams(this.params);
 
         try {
+            String contentType = "application/x-www-form-urlencoded";
+            String body = encodedParams;
+            if (useJson) {
+                // Built inside the try, so a failure here ends as a null result like any other.
+                contentType = "application/json";
+                body = buildJsonBody();
+            }
             urlConnection = HttpClient.openConnection(params[0],
-                    method, null, "application/x-www-form-urlencoded", encodedParams);
+                    method, null, contentType, body);
 
             InputStream input = null;
             // Status 400 and above read the error stream, so the server's error body still reaches
@@ -105,6 +135,23 @@
         }
         // Reached only after an exception; the null result makes onPostExecute call onTimeout.
         return null;
+    }
+
+    /**
+     * Builds the JSON body from the fields: one string member per field, JSONObject.NULL for a
+     * null value, nothing for a null key, and an empty object when there are no fields.
+     */
+    private String buildJsonBody() throws JSONException {
+        JSONObject body = new JSONObject();
+        if (this.params != null) {
+            for (Map.Entry<String, String> entry : this.params.entrySet()) {
+                if (entry.getKey() == null)
+                    continue;
+                body.put(entry.getKey(),
+                        entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+            }
+        }
+        return body.toString();
     }
 
     @Override
